Settings2 offers only separate reads and writes. A class that exposes a stored value as a property must repeat the key in its getter and setter, and nothing ensures that both use the same key, type or serializer.

Let callers declare a Kotlin property bound to a key for every value type the wrapper supports: primitives, strings, string sets, boolean maps and serialized values. Each access should go straight to the store, with a default for absent keys. Primitives and strings also need a nullable form, where assigning null removes the entry. Existing calls must behave exactly as they do today.

Settings2 is a pass-through over a private Settings store. Each value type has read functions, such as getDouble with its default and getDoubleOrNull without one, and a separate function for writing. That is enough for a single read or write, but most settings are really one named value that some class wants to read and assign.

The missing piece is anything that ties the read and the write together. In LocalTitleSettingsPersistence, the string "showNotificationDialog" is spelled once in a getBoolean call with default true and again in a putBoolean call. If one of the two strings changes, the code still compiles, and the written value is simply never read back. A mismatch of types, such as putInt against getLong, passes the compiler in the same way.

Serialized values carry one more thing that has to match. The comment above encodeValue tells the caller to read the value back using the same serializer, and only the caller's discipline enforces that. If one declaration takes the serializer, the key and the default together, the rule holds by construction.

Kotlin already has the right tool for this, which is the delegated property. I want a caller to write var dialog by settings.booleanProperty("showNotificationDialog", true) and then use dialog as an ordinary Boolean. Returning ReadWriteProperty from the standard library needs only two imports, ReadWriteProperty and KProperty, and adds no dependency.

The settings library probably ships delegates of its own, but they would be declared on Settings, and the wrapped store is private here. Exposing the store just to reach them would defeat the wrapper. They would also be unlikely to cover the string sets and boolean maps, which come from this project's own extensions. Building the delegates on the wrapper's own functions treats all types alike.

I also considered one generic function that picks the accessor from the type of the default value. It would need a type switch and unchecked casts, and an unsupported type would fail only at runtime. One named function per type follows the way the class is already laid out, and the compiler rejects unsupported types. The shared mechanics go into one private helper, property, which takes a read lambda and a write lambda.

The delegate must not remember the value. The header comment promises that no state is kept beyond the wrapped store, so that several wrappers over one store see the same data. A cached value would break that promise as soon as another wrapper wrote the key or the store was cleared. The object returned by property therefore calls read() in every getValue and write(value) in every setValue, and holds nothing but the two lambdas.

Take "showNotificationDialog" with default true on an empty store. Today getBoolean("showNotificationDialog", true) gives true, and storing false takes a separate putBoolean call that repeats the key. With booleanProperty("showNotificationDialog", true), the first read goes through the same getBoolean call and gives true. Assigning false calls putBoolean with the same key, and the next read gives false. The results are equal, but the key and the default are each written once.

The nullable form has to define what assigning null means. getIntOrNull returns null for an absent key, so the natural counterpart is to remove the entry. For intOrNullProperty("lastTab") on an empty store, a read gives null, and after assigning 3 a read gives 3. Assigning null calls remove("lastTab"), and a read gives null again. Today a caller has to write that null check by hand and choose between putInt and remove. The plain intProperty("lastTab") would read 0 in the absent state, because 0 is its default. I put the null check in a second private helper, orNullProperty, so that it exists once rather than six times.

I leave out the nullable form for serialized values on purpose. The library's serialization probably spreads a structured value over several keys derived from the given one, so remove(key) alone could leave parts of the old value behind. A property that claims to delete but only half does so is worse than none. serializedProperty therefore takes a default, which it passes to decodeValue.

String sets and boolean maps also get only the form with a default. Their encoding belongs to the extension functions, and whether removing the single key clears it fully still has to be checked there. Their default is a required parameter, since getStringSet and getBooleanMap are called with an explicit one. For the other types, the property functions use the defaults false, 0.0, 0f, 0, 0L and the empty string.

Existing callers should notice nothing, because no present function changes its signature or body. The one thing to consider is that SettingsProvider and SharedPreferencesSettings run callbacks with Settings2 as receiver, so a new member could take precedence over a function of the same name from an outer scope. The Property suffix makes such a clash unlikely, and a quick search settles it. Whether a delegate may outlive such a callback depends on the provider, so that is worth checking before a caller moves over.

The header comment describes what the wrapper offers, so it should also mention the bound properties, including that they read the store on each access and that null removes the entry. That sits next to the sentence about keeping no state and explains why a property behaves like a direct call.

Tests should bind a property of each type over an in-memory store and check the default on an absent key, a write followed by a read, and that the plain getter sees the same value under the same key. A second wrapper over the same store should change a value and the property should return the new one, which pins down the absence of caching. For the nullable forms, assigning null must make hasKey return false. For a stored false, booleanOrNullProperty must return false rather than null.

@@ -4,6 +4,10 @@
  * taken from extension functions. Most primitive types come as a pair of getters: one takes a
  * default, and the other returns null for an absent key. No state is kept here beyond the wrapped
  * store, so several wrappers over one store see the same data.
+ *
+ * The functions ending in Property bind a Kotlin property to a key, so that the key, the type and
+ * the default are written once. Such a property reads and writes the store on every access. The
+ * OrNull variants read null for an absent key and remove the entry when null is assigned.
  */
 package cz.pridador.base.repository.utils.settings
 
@@ -17,6 +21,8 @@
 import cz.pridador.base.utils.ktx.putBooleanMap
 import cz.pridador.base.utils.ktx.putStringSet
 import kotlinx.serialization.KSerializer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Settings2(
     private val settings: Settings,
@@ -52,6 +58,17 @@
         value: T,
     ) = settings.encodeValue(serializer, key, value)
 
+    /**
+     * Binds a property to the value under key, using one serializer for both directions. There is
+     * no OrNull variant, because a structured value may occupy more entries than key alone.
+     */
+    fun <T> serializedProperty(
+        serializer: KSerializer<T>,
+        key: String,
+        defaultValue: T,
+    ): ReadWriteProperty<Any?, T> =
+        property({ decodeValue(serializer, key, defaultValue) }, { encodeValue(serializer, key, it) })
+
     fun getBoolean(
         key: String,
         defaultValue: Boolean = false,
@@ -67,6 +84,20 @@
      */
     fun getBooleanOrNull(key: String): Boolean? = settings.getBooleanOrNull(key)
 
+    fun booleanProperty(
+        key: String,
+        defaultValue: Boolean = false,
+    ): ReadWriteProperty<Any?, Boolean> = property({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+    fun booleanOrNullProperty(key: String): ReadWriteProperty<Any?, Boolean?> =
+        orNullProperty(key, { getBooleanOrNull(key) }, { putBoolean(key, it) })
+
+    fun booleanMapProperty(
+        key: String,
+        defValue: Map<String, Boolean>,
+    ): ReadWriteProperty<Any?, Map<String, Boolean>> =
+        property({ getBooleanMap(key, defValue) }, { putBooleanMap(key, it) })
+
     fun getDouble(
         key: String,
         defaultValue: Double = 0.0,
@@ -74,6 +105,14 @@
 
     fun getDoubleOrNull(key: String): Double? = settings.getDoubleOrNull(key)
 
+    fun doubleProperty(
+        key: String,
+        defaultValue: Double = 0.0,
+    ): ReadWriteProperty<Any?, Double> = property({ getDouble(key, defaultValue) }, { putDouble(key, it) })
+
+    fun doubleOrNullProperty(key: String): ReadWriteProperty<Any?, Double?> =
+        orNullProperty(key, { getDoubleOrNull(key) }, { putDouble(key, it) })
+
     fun getFloat(
         key: String,
         defaultValue: Float = 0f,
@@ -81,6 +120,14 @@
 
     fun getFloatOrNull(key: String): Float? = settings.getFloatOrNull(key)
 
+    fun floatProperty(
+        key: String,
+        defaultValue: Float = 0f,
+    ): ReadWriteProperty<Any?, Float> = property({ getFloat(key, defaultValue) }, { putFloat(key, it) })
+
+    fun floatOrNullProperty(key: String): ReadWriteProperty<Any?, Float?> =
+        orNullProperty(key, { getFloatOrNull(key) }, { putFloat(key, it) })
+
     fun getInt(
         key: String,
         defaultValue: Int = 0,
@@ -88,6 +135,14 @@
 
     fun getIntOrNull(key: String): Int? = settings.getIntOrNull(key)
 
+    fun intProperty(
+        key: String,
+        defaultValue: Int = 0,
+    ): ReadWriteProperty<Any?, Int> = property({ getInt(key, defaultValue) }, { putInt(key, it) })
+
+    fun intOrNullProperty(key: String): ReadWriteProperty<Any?, Int?> =
+        orNullProperty(key, { getIntOrNull(key) }, { putInt(key, it) })
+
     /**
      * Delegating to the property reference reads the store on every access, so the set reflects
      * the store's current contents rather than a snapshot.
@@ -101,6 +156,14 @@
 
     fun getLongOrNull(key: String): Long? = settings.getLongOrNull(key)
 
+    fun longProperty(
+        key: String,
+        defaultValue: Long = 0L,
+    ): ReadWriteProperty<Any?, Long> = property({ getLong(key, defaultValue) }, { putLong(key, it) })
+
+    fun longOrNullProperty(key: String): ReadWriteProperty<Any?, Long?> =
+        orNullProperty(key, { getLongOrNull(key) }, { putLong(key, it) })
+
     /**
      * Read on each access. SharedPreferencesSettings compares it with 0 to decide whether to
      * migrate.
@@ -114,6 +177,14 @@
 
     fun getStringOrNull(key: String): String? = settings.getStringOrNull(key)
 
+    fun stringProperty(
+        key: String,
+        defaultValue: String = "",
+    ): ReadWriteProperty<Any?, String> = property({ getString(key, defaultValue) }, { putString(key, it) })
+
+    fun stringOrNullProperty(key: String): ReadWriteProperty<Any?, String?> =
+        orNullProperty(key, { getStringOrNull(key) }, { putString(key, it) })
+
     /**
      * The set encoding is defined by the getStringSet and putStringSet extensions, so read and
      * write sets through this pair.
@@ -124,6 +195,12 @@
     ): Set<String> = settings.getStringSet(key, defValue)
 
     fun getStringSetOrNull(key: String): Set<String>? = settings.getStringSetOrNull(key)
+
+    fun stringSetProperty(
+        key: String,
+        defValue: Set<String>,
+    ): ReadWriteProperty<Any?, Set<String>> =
+        property({ getStringSet(key, defValue) }, { putStringSet(key, it) })
 
     fun hasKey(key: String): Boolean = settings.hasKey(key)
 
@@ -173,4 +250,33 @@
     fun remove(key: String) {
         settings.remove(key)
     }
+
+    /**
+     * Holds only the two lambdas and never the value, so every access reaches the store.
+     */
+    private fun <T> property(
+        read: () -> T,
+        write: (T) -> Unit,
+    ): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(
+                thisRef: Any?,
+                property: KProperty<*>,
+            ): T = read()
+
+            override fun setValue(
+                thisRef: Any?,
+                property: KProperty<*>,
+                value: T,
+            ) = write(value)
+        }
+
+    private fun <T : Any> orNullProperty(
+        key: String,
+        read: () -> T?,
+        write: (T) -> Unit,
+    ): ReadWriteProperty<Any?, T?> =
+        property(read) { value ->
+            if (value == null) remove(key) else write(value)
+        }
 }
